Two settings states can only be compared as wholes: the answer is equal or not equal, never which settings differ. Someone who wants to pass on one altered setting has to hand over the full state, including values that may be out of date by then. Make it possible to get only what changed between two states, and to put such changes on top of another state.

A ControlsState is a map of settings plus two nullable source lists. Today it can duplicate itself with copy() and compare itself with equals. equals joins three comparisons into one Boolean, so a caller that holds an older and a newer state learns that something differs but not what. AppCallbacks already loads a state and takes a copy of it, so having two states side by side is normal in this program.

I want two operations that fit together. changesSince(base) returns the part of this state that differs from base, and withChanges(changes) lays such a part over a full state. The result can be an ordinary ControlsState, because the values map may hold any subset of names and both lists may be null. A separate change type would need its own JSON form, whereas a ControlsState can go through the existing serializer. I also prefer this to a method that returns only the differing names, since every caller would then have to look up the values and treat the two lists separately.

Take a base with values {autoCloseDelay=5000, muted=true} and a newer state with {autoCloseDelay=8000, muted=true}, both with equal lists. At present equals gives false and nothing more. With the new method, newer.changesSince(base) holds {autoCloseDelay=8000} and null for both lists. If a third state has {autoCloseDelay=5000, muted=false}, withChanges on it gives {autoCloseDelay=8000, muted=false}, so its own muted value survives. Handing over the whole newer state would have brought muted=true along.

The map allows null values, so a plain lookup in base is not enough: a setting that is null here and missing from base would look unchanged. I therefore check whether base has the name before I compare the values. The opposite case has a limit. A setting or list that base has and this state lacks cannot be expressed, because absence already has to mean "not changed". The comments should say so. The lists are compared with the same operator that equals uses. ControlsRepository.load() builds new list objects each time, so I still have to check that SourceList and EpgSourceList compare by content. If they don't, an unchanged list is carried along needlessly, but no change is lost.

Neither method modifies its inputs. Both build a new map and share the list objects, as copy() does. Existing members keep their behaviour, and only the comment at the top needs a sentence about the new pair. Tests should pin down the example above, a null value that base lacks, a changed list next to an equal one, and two equal states giving an empty map and two nulls. They should also check that base.withChanges(state.changesSince(base)) equals state whenever state lacks nothing that base has.

@@ -3,7 +3,8 @@
  * tree through its companion serializer. toJson writes each setting as a JSON primitive under its
  * stored name and nests the lists under SOURCES and EPG_SOURCES. fromJson reads back only names
  * listed in ControlsRepository.KEYS and converts each by its declared type, so a number comes back
- * as the Int, Long or Float that ControlsRepository.save puts.
+ * as the Int, Long or Float that ControlsRepository.save puts. changesSince narrows a snapshot to
+ * what differs from another one, and withChanges lays such a partial snapshot over a full one.
  */
 package app.player.controls
 
@@ -34,6 +35,32 @@
      * Copies the values map but shares the two list objects.
      */
     fun copy() = ControlsState(LinkedHashMap(values), sources, epgSources)
+
+    /**
+     * Returns a state with only what differs from base: the settings that base lacks or holds with
+     * another value, and each list that isn't equal to base's. An unchanged list is null in the
+     * result. A setting or list that only base has can't be expressed and is left out.
+     */
+    fun changesSince(base: ControlsState): ControlsState {
+        // The name is checked first, since a null value here would otherwise equal the null that
+        // a lookup gives for a name base lacks.
+        val changed = values.filter { (key, v) -> key !in base.values || base.values[key] != v }
+        return ControlsState(
+            changed,
+            sources.takeIf { it != base.sources },
+            epgSources.takeIf { it != base.epgSources },
+        )
+    }
+
+    /**
+     * Returns this state with the settings and lists that changes carries put over its own. What
+     * changes lacks, including a null list, stays as it is here. Shares the list objects.
+     */
+    fun withChanges(changes: ControlsState) = ControlsState(
+        values + changes.values,
+        changes.sources ?: sources,
+        changes.epgSources ?: epgSources,
+    )
 
     override fun equals(other: Any?) =
         other is ControlsState && other.values == values && other.sources == sources && other.epgSources == epgSources
